Connecting over WiFi is clumsy. Tapping the WiFi button always sends the user to the system WiFi settings, even when the phone is already on the camera's network. The user then has to back out of settings just to reach the camera. And if the user comes back from settings on some other network, nothing happens and there is no explanation. The WiFi button should open the camera straight away when the device is already on the camera's network. A return from settings that did not join it should tell the user why the camera did not open.

Today the WiFi button does one thing only. Its click listener builds an intent for Settings.ACTION_WIFI_SETTINGS, starts it and sets openedWifiSettings. The camera can only be opened over WiFi later, in onRestart. There the code fetches the WifiManager, checks the flag, and looks at getConnectionInfo().getSSID() twice: once for the bare prefix and once for the prefix after a leading quote. On a match it calls openCamera("type_wifi"). In every case it clears the flag afterwards.

That causes two problems for the user. First, the connection state is never looked at before the settings screen opens. A user who joined the camera's network earlier, or whose phone joins it by itself, still lands in the settings list. They have to press back to get the camera. Second, onRestart has no else branch. Suppose the user returns while still on their home network. The activity simply stays as it was, with no hint that the wrong network was chosen. Both problems come from the SSID test living only inside onRestart, where the click handler cannot reuse it.

So I want one shared answer to "is the device on the camera's network right now". Both the click handler and onRestart will ask it. I will split it into two private helpers. The first, getConnectedSsid, returns the connected SSID without its surrounding quotes, or null when nothing usable is reported. The second, isConnectedToCameraWifi, compares that SSID with wifiSsidPrefix. Copying the two-condition startsWith test into the click listener would also work. But then the rule about quotes would live in two places, and the doc comment on wifiSsidPrefix already treats that rule as one rule. Removing the quotes once also means the prefix test is a single startsWith.

I have to keep the quote handling exactly as it is. The old test accepts an SSID that starts with the prefix, or one that starts with a quote followed by the prefix. It never requires a closing quote. The helper will therefore drop a leading quote if there is one, and a trailing quote if there is one, each on its own. Then the prefix check runs on what is left. An SSID reported as a lone opening quote followed by "Starsage" still matches. The doc comment on the field stays true as written.

On the click side, the listener first asks isConnectedToCameraWifi. If the answer is yes, it calls openCamera("type_wifi") and returns. Because it returns early, it neither opens settings nor sets openedWifiSettings. That matters. If the flag were set, the next onRestart, which probably happens on coming back from the camera, would run the SSID check again and open the camera a second time. If the answer is no, the old path runs unchanged: the settings intent with FLAG_ACTIVITY_NEW_TASK, then the flag.

In onRestart the flag check stays where it is. Inside it, the two getSSID calls give way to isConnectedToCameraWifi. A new else branch shows a short Toast saying the device is not on the camera's WiFi. The flag is still cleared on every restart, so one trip to settings opens the camera at most once. It also shows the message at most once. Restarts that do not follow a trip to settings, such as coming back from the camera, still do nothing, because the flag guards both branches. The WifiManager lookup moves into the helper, so onRestart no longer fetches it when the flag is false.

Edge cases. getSystemService can return null, and so can getConnectionInfo. The helper turns either into a null SSID, and a null SSID means not connected. getSSID itself can return null, and that is handled the same way. When there is no connection, or location permission is missing, the platform often reports a placeholder string. That string does not start with the prefix, so it already counts as "not the camera" and needs no special case. A string of length one that is just a quote becomes empty after the leading quote is removed. The trailing-quote check then finds no quote in the empty string, so substring never gets an invalid range.

Two examples. Say the device is already on a network reported as "\"Starsage-1234\"" and the user taps the WiFi button. Today the settings screen opens and the flag becomes true. Only after the user presses back does onRestart match the quoted form and open the camera. With the change, the helper strips the quotes to Starsage-1234, the prefix matches, and openCamera("type_wifi") runs at once without touching the flag. Now say the user comes back from settings on "\"HomeNet\"". Today neither startsWith matches, nothing visible happens, and the flag is cleared. Afterwards the SSID becomes HomeNet, which fails the prefix test, so the Toast appears and the flag is still cleared.

Imports are needed for WifiInfo, which holds the connection info in the helper, and for Toast. Context is still used for WIFI_SERVICE, now inside the helper. The header comment describes the WiFi button as always opening settings and says nothing about feedback, so I rewrite it to match. openCamera and its "type_usb" and "type_wifi" strings stay as they are. ActivityNavigator probably relies on those values, and the way HomeFragment starts this activity does not change.

A test should pin down the matching rule. The bare prefix, the quoted prefix, and the prefix after only a leading quote must all match. Null, an empty string and an unrelated name must not. It should also check three behaviours. A click while already connected opens the camera without setting the flag. A restart after settings with a non-matching SSID shows the message once and clears the flag. A restart without a prior trip to settings does nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose how to connect to the camera. The USB button opens the camera in "type_usb"
- * mode at once. The WiFi button opens the system WiFi settings and sets a flag. When the user
- * comes back, onRestart checks whether the connected network's SSID starts with the prefix and, if
- * so, opens the camera in "type_wifi" mode. The flag is cleared on every restart.
+ * mode at once. The WiFi button opens the camera in "type_wifi" mode at once when the device is
+ * already on the camera's network; otherwise it opens the system WiFi settings and sets a flag.
+ * When the user comes back, onRestart checks whether the connected network's SSID starts with the
+ * prefix and, if so, opens the camera in "type_wifi" mode, or else tells the user that the camera's
+ * network was not joined. The flag is cleared on every restart.
  */
 package com.app.starsage.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.starsage.databinding.ActivityConnectBinding;
 import app.camera.support.ActivityNavigator;
@@ -48,6 +52,12 @@
 
             @Override
             public void onClick(View v) {
+                // Already on the camera's network: skip the settings screen and leave the flag
+                // unset, so a later restart does not open the camera a second time.
+                if (isConnectedToCameraWifi()) {
+                    openCamera("type_wifi");
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 // The settings screen covers this activity, so returning from it runs onRestart,
                 // where the WiFi check is made.
@@ -69,18 +79,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The flag limits the SSID check to returns from the WiFi settings, not other restarts
         // such as coming back from the camera.
         if (openedWifiSettings) {
-            // the SSID may be reported wrapped in quotes
-            if (wifiManager.getConnectionInfo().getSSID().startsWith(wifiSsidPrefix)
-                    || wifiManager.getConnectionInfo().getSSID().startsWith("\"" + wifiSsidPrefix)) {
+            if (isConnectedToCameraWifi()) {
                 openCamera("type_wifi");
+            } else {
+                Toast.makeText(this, "Not connected to the camera WiFi", Toast.LENGTH_SHORT).show();
             }
         }
         // The flag is cleared whether or not the SSID matched, so one trip to the settings opens
-        // the camera at most once.
+        // the camera or shows the message at most once.
         openedWifiSettings = false;
     }
 
@@ -88,4 +97,39 @@
         ActivityNavigator.openCamera(this, type);
     }
 
+    /**
+     * Whether the device is currently on the camera's WiFi network, judged by the SSID prefix.
+     */
+    private boolean isConnectedToCameraWifi() {
+        String ssid = getConnectedSsid();
+        return ssid != null && ssid.startsWith(wifiSsidPrefix);
+    }
+
+    /**
+     * Returns the SSID of the connected network without a leading or trailing quote, or null when
+     * no SSID is reported.
+     */
+    private String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        // the SSID may be reported wrapped in quotes
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1);
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
